When one of the server calls in this callback (device revoke, QQ bind, category delete, help delete) gets an unsuccessful answer, the caller receives only an exception with a localized message. The status code is buried in that text, and nothing says which endpoint failed. A caller that wants to send the user back to login on a refused session, or retry later on a server fault, has to parse a translated string. Failed requests should carry their status code and request path in a form callers can check. The message shown to users should stay exactly as it is.

Four branches of `invoke` talk to the server: tag 0 posts to "/api/user/revokeDevice", tag 2 to "/api/user/qq/bind", tag 17 to "/api/category/delete" and tag 27 to "/api/help/delete". Each one builds a `LinkedHashMap` of parameters, calls `ApiRequests.post`, and checks `response.successful`. On failure it throws an exception whose message is `context.getString(2131689628, Integer.valueOf(response.code))`. That throw sits inside a try whose `catch (Throwable e)` rethrows after `Closer.closeFinally`. The outer `catch (Throwable undeclared)` then passes it through `sneakyThrow` unwrapped. So the caller gets exactly the object built at the throw site.

That object carries only the formatted message. Tags 0 and 2 throw a plain `java.lang.Exception`, and tags 17 and 27 throw a plain `IOException`. The status code exists only as text inside a localized resource string, and the endpoint path appears nowhere. A caller handling a failed revoke cannot tell a 401 from a 503 without matching against a translated message. That match breaks as soon as the resource text or the locale changes. This is a real gap in what the branches report, not a matter of style.

What I want is a dedicated exception type, nested in this class, that keeps three things. The first is the same message text. The second is the numeric status code. The third is the path that was posted to. I also want two small predicates on it. One says the credentials were refused, for 401 and 403. The other says the call is worth retrying, for 429 and the 5xx range. These two questions are the ones a caller of a revoke or a bind naturally asks. Putting them on the exception keeps that status-code knowledge next to the requests that produce the codes. Otherwise every screen that calls these branches would have to encode its own view of what 429 means.

The type should extend `IOException`. Tags 17 and 27 already throw `IOException`, so any caller catching that keeps working unchanged. For tags 0 and 2 the thrown object becomes an `IOException` subtype instead of a bare `Exception`. Code that catches `Exception` or `Throwable` still catches it. The one noticeable difference is that a caller catching only `IOException` around tag 0 or 2 will now also catch status failures there. I think that is the right classification for a failed HTTP exchange, and the task asks for one type that callers can recognise across all four endpoints. I could add a separate subclass of plain `Exception` for tags 0 and 2. Then a caller would need two catch clauses for what is the same condition, and that defeats the point.

The message has to stay character for character the same, because it is what users see. So I keep the `context.getString(2131689628, Integer.valueOf(response.code))` call exactly as it is and only change what wraps it. To avoid repeating that expression four times together with the new constructor, I add a small private static factory. It takes the `Context`, the `HttpResponse` and the path, and returns the new exception. Each throw site then becomes `throw requestFailed(context, response, endpoint)`. The factory returns rather than throws, so the `throw` stays visible at the call site, just as the current lines read.

The path has to be the same string that went to `ApiRequests.post`, so I hoist each literal into a local. In the file's numbering style these are `endpoint`, `endpoint2`, `endpoint3` and `endpoint4`. Each local feeds both the post call and the factory, so the two can never drift apart. Each case body is wrapped in its own braces, so the names would not clash even without the suffixes. I still follow the existing `context2`/`response2` pattern for consistency. I avoid plain `path`, because the tag 11 branch already uses a local of that name for a different meaning.

Here is an example. Take a revoke through tag 0 where the server answers 401. Today the caller receives a `java.lang.Exception` whose message is the resource formatted with 401, and nothing else. After the change the caller receives the new exception with the same message, `code` 401 and `path` "/api/user/revokeDevice". `isUnauthorized()` returns true and `isRetriable()` returns false. For a category delete through tag 17 that gets a 503, today's result is an `IOException` with the message formatted with 503. The new result is the new type with `code` 503 and `path` "/api/category/delete". `isRetriable()` is true and `isUnauthorized()` is false.

Boundaries for the predicates: 429 is retriable, and 500 and 599 are retriable. 600 and 499 are not, and neither is 404. 401 and 403 are unauthorized, while 400 and 402 are not. The retry range is closed at 599 so that nonsense codes above it do not count as transient.

The close behaviour does not change. The new throw stays inside the same try, so the inner `catch (Throwable e)` still calls `Closer.closeFinally(response, e)` before the exception leaves. The successful path still decodes `response.body.string()` and calls `response.close()` afterwards. `sneakyThrow` still forwards whatever was thrown, so the caller sees the new type directly, with no wrapping.

Several comments go stale and need mending. Case 0 says an unsuccessful response "becomes an Exception whose message is a string resource", which would no longer be exactly true. Case 17's comment says it follows case 0 "except that failure throws IOException". Since all four now throw the same type, that exception clause becomes misleading, so I reword it to note only the different decoding. Case 2 says it follows "the same steps as case 0" and case 27 says "in the same way as case 17". Both remain accurate. The class header describes the request branches, so I add a sentence there saying what a failed status now produces.

I don't want to go further and pull the whole post/check/decode/close sequence into one generic helper. The branches decode through different codecs, `JsonSerializers.holder` versus `ApiClient.json`, and into different result types. Folding them together would be a larger restructuring than this feature needs. It would also move the decode and close ordering, which the existing comments describe carefully. Keeping the change to the failure path leaves every success path exactly as it is.

Callers probably construct these tasks with the tags fixed at their call sites. None of their arguments change, and the successful return types (`RevokeResponse`, `CategoryResponse`) stay the same. The new type is public and static so that code outside the class can catch it by name and read `code` and `path`. Nothing about the request parameters, the endpoints or the decoded formats changes, so the server sees identical traffic.

A test should pin down several things. For each of the four tags, a stubbed unsuccessful response should produce the new type. Its message should equal the formatted resource for that code, its `code` should equal the response code, and its `path` should be the endpoint literal. The response should still be closed. For tags 17 and 27, `instanceof IOException` should keep holding. The predicates should be checked at 401, 403, 404, 429, 499, 500, 599 and 600. A successful response should still return the decoded object and should never build the exception.

@@ -2,7 +2,10 @@
  * Bundles many small, unrelated closures into one CallbackRef: the constructor stores two captured
  * objects and a tag, and invoke switches on the tag, casts the objects to the types that branch
  * expects and runs it. Several branches post a form map to a server path through ApiRequests.post,
- * check the status, decode the JSON body and close the response. Others update UI, layout or lazy
+ * check the status, decode the JSON body and close the response. An unsuccessful status throws a
+ * RequestFailedException, which keeps the localized message together with the status code and the
+ * path that was posted to, so callers can react to the code without parsing text. Others update
+ * UI, layout or lazy
  * state, navigate a WebBridge or WebView, search a slot table, or notify a stream listener.
  * Branches that only have effects return Done.INSTANCE, and any throwable leaves invoke unchanged
  * through sneakyThrow.
@@ -59,13 +62,15 @@
                     Long boxedId = deviceId;
                     ParamFactory paramFactory = ParamFactoryHolder.factory;
                     linkedHashMap.put("id", new IntegerParam(boxedId, false));
-                    HttpResponse response = ApiRequests.post(linkedHashMap, context, "/api/user/revokeDevice");
+                    String endpoint = "/api/user/revokeDevice";
+                    HttpResponse response = ApiRequests.post(linkedHashMap, context, endpoint);
                     Object result;
                     try {
-                        // An unsuccessful response becomes an Exception whose message is a string
-                        // resource formatted with the status code, for example 404.
+                        // An unsuccessful response becomes a RequestFailedException whose message
+                        // is a string resource formatted with the status code, for example 404,
+                        // and which also keeps that code and the endpoint path.
                         if (!response.successful) {
-                            throw new Exception(context.getString(2131689628, Integer.valueOf(response.code)));
+                            throw requestFailed(context, response, endpoint);
                         }
                         JsonCodec codec = JsonSerializers.holder;
                         // The body is read fully into a string before decoding, which has to
@@ -100,11 +105,12 @@
                     String accessToken = ((AuthResult) resultBase).accessToken;
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                     QueryParam accessTokenParam = (QueryParam) ApiRequests.putString(accessToken, linkedHashMap2, "accessToken");
-                    HttpResponse response2 = ApiRequests.post(linkedHashMap2, context2, "/api/user/qq/bind");
+                    String endpoint2 = "/api/user/qq/bind";
+                    HttpResponse response2 = ApiRequests.post(linkedHashMap2, context2, endpoint2);
                     Object result2;
                     try {
                         if (!response2.successful) {
-                            throw new Exception(context2.getString(2131689628, Integer.valueOf(response2.code)));
+                            throw requestFailed(context2, response2, endpoint2);
                         }
                         JsonCodec codec2 = JsonSerializers.holder;
                         String body2 = response2.body.string();
@@ -321,19 +327,20 @@
                 }
                 case 17: {
                     // Deletes a category by id with the same post, check, decode and close steps
-                    // as case 0, except that failure throws IOException and the body decodes as a
-                    // CategoryResponse of CatalogTree through ApiClient.json.
+                    // as case 0, except that the body decodes as a CategoryResponse of CatalogTree
+                    // through ApiClient.json.
                     Context context3 = (Context) this.first;
                     AccountNode itemData = (AccountNode) this.second;
                     LazyValue2 lazyValue2 = CategoryApi.clientHolder;
                     String categoryId = itemData.id;
                     LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                     QueryParam idParam = (QueryParam) ApiRequests.putString(categoryId, linkedHashMap3, "id");
-                    HttpResponse response3 = ApiRequests.post(linkedHashMap3, context3, "/api/category/delete");
+                    String endpoint3 = "/api/category/delete";
+                    HttpResponse response3 = ApiRequests.post(linkedHashMap3, context3, endpoint3);
                     Object result4;
                     try {
                         if (!response3.successful) {
-                            throw new IOException(context3.getString(2131689628, Integer.valueOf(response3.code)));
+                            throw requestFailed(context3, response3, endpoint3);
                         }
                         JsonCodec codec3 = ApiClient.json;
                         String body3 = response3.body.string();
@@ -452,11 +459,12 @@
                     String helpId = request.id;
                     LinkedHashMap linkedHashMap4 = new LinkedHashMap();
                     QueryParam helpIdParam = (QueryParam) ApiRequests.putString(helpId, linkedHashMap4, "id");
-                    HttpResponse response4 = ApiRequests.post(linkedHashMap4, context4, "/api/help/delete");
+                    String endpoint4 = "/api/help/delete";
+                    HttpResponse response4 = ApiRequests.post(linkedHashMap4, context4, endpoint4);
                     Object result5;
                     try {
                         if (!response4.successful) {
-                            throw new IOException(context4.getString(2131689628, Integer.valueOf(response4.code)));
+                            throw requestFailed(context4, response4, endpoint4);
                         }
                         JsonCodec codec4 = ApiClient.json;
                         String body4 = response4.body.string();
@@ -507,6 +515,38 @@
         }
     }
 
+    /**
+     * Thrown by the request branches when the server answers with an unsuccessful status. The
+     * message is the same localized text as before; the status code and the posted path are kept
+     * so that callers can tell a refused session from a server fault without parsing the message.
+     * It extends IOException, so existing catches of IOException or Exception still apply.
+     */
+    public static final class RequestFailedException extends IOException {
+        public final int code;
+        public final String path;
+
+        public RequestFailedException(String message, int code, String path) {
+            super(message);
+            this.code = code;
+            this.path = path;
+        }
+
+        // 401 and 403 mean the stored credentials were refused.
+        public boolean isUnauthorized() {
+            return code == 401 || code == 403;
+        }
+
+        // 429 and 5xx answers are worth retrying later; other client errors are not.
+        public boolean isRetriable() {
+            return code == 429 || (code >= 500 && code <= 599);
+        }
+    }
+
+    // Builds the failure for an unsuccessful response, keeping the message text unchanged.
+    private static RequestFailedException requestFailed(Context context, HttpResponse response, String path) {
+        return new RequestFailedException(context.getString(2131689628, Integer.valueOf(response.code)), response.code, path);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
